On the note home screen, tapping the pet card, the family entry, the recipe entry or one of the four note categories before the pet data has arrived does nothing at all. On a slow connection the screen looks broken, and the user has to keep tapping. Such a tap should be acknowledged with a short message and honoured once the data is there: the chosen screen opens, or the add-a-cat dialog appears if there is no pet. Only the latest tap counts, and nothing may open after the user has left the screen.

The screen has three pet states, not two. Either pet is set, or hasNoPet is true, or neither holds because the reply has not come in yet. The comment on pet says what happens in the third state: pet-dependent shortcuts do nothing while it is null and hasNoPet is false. The comment on openNoteSort says the same for the categories. That is safe, but the user gets no sign that the tap was seen, and the tap is lost.

The cause is that the click handler treats "not known yet" as a reason to drop the request, although the answer is normally on its way. The two places where the answer lands are bindPetInfo and showNoPetView, which other code reaches through updatePetView and refreshNoPet. NotesParser calls both of those, and NotesCallback posts it to the UI thread, so a tap and its later replay run on the same thread and need no locking.

I want to remember the tapped view id and replay it when the state becomes known. The id is enough because onClick already decides everything from v.getId() and uses nothing else of the view in its switch. So I move the switch into a method that takes the id, and both a live tap and a replay go through it. A replay therefore takes the same route as a tap made at that moment, including the add-pet dialog when there turns out to be no pet.

Disabling the shortcuts until the data arrives would be another way. It needs a disabled look for each entry, and if the request fails they stay dead with no explanation. Showing only a message and dropping the tap is smaller, but it still asks the user to guess when to try again. Holding the tap costs one int field and answers the actual wish.

The check for the unknown state belongs at the front of onClick, in a single place. Scattering it over each case would mean passing view ids into openNoteSort, which only receives a note type. The price is a small list of ids that need a pet: the pet card, the family entry, the recipe entry and the four categories. My-pet, create, knowledge and add-pet are not in it, so they go straight on to the switch.

Take a tap on ll_type_health with pet null and hasNoPet false. Today it reaches openNoteSort, which does nothing at all in that state. With the new lines needsPet returns true and isPetKnown returns false, so pendingShortcutId becomes R.id.ll_type_health and a toast appears. When pet is then set and updatePetView runs, openPendingShortcut resets the field to View.NO_ID and hands the id to openShortcut, which opens the health list. If refreshNoPet runs instead, hasNoPet is true and the same call ends in the add-pet dialog.

Now take a tap on rl_my_pet in the same state. needsPet returns false, so openShortcut runs at once and starts the pet list exactly as now. With pet already set, a tap on ll_type_health also passes the front check because isPetKnown is true. So only the state that used to swallow taps behaves differently.

A screen that opens by itself can be worse than a lost tap if the user has moved on, so I limit the replay. Leaving the screen pauses the fragment, and onPause forgets the held id, so coming back later does not trigger anything. Pausing is not enough when the fragment is one page among several, since switching pages probably leaves it resumed. That is why the replay also checks isResumed, isHidden and getUserVisibleHint, and drops the id when any of them says the user is elsewhere. How the home screen switches its pages still has to be checked against those three.

The field is reset before the shortcut is opened, not after. updatePetView can run again on every later reply, and it must not open the same screen a second time. A second tap while waiting simply overwrites the first id, so the latest wish wins. If bindPetInfo runs while pet is still null, openPendingShortcut returns early and keeps the id, because the question has not been answered yet.

A failed request leaves the id held while the user stays on the screen. I do not clear it when a new load starts, because pulling to refresh after such a tap is most likely an attempt to get the same thing done. The message is worded for this: it says that the cat information has not finished loading and that the page opens once it has, without claiming that a request is running at that moment.

In bindPetInfo and showNoPetView the replay comes last, after the card and the panels are set up, so the screen underneath is already right when another one covers it. This relies on pet being assigned before updatePetView is called, which is probably the case since bindPetInfo reads it to fill the card. The comments on pet and on openNoteSort describe the old silent behaviour and have to be brought in line. The public fields and static entry points keep their names and signatures, so callers are unaffected.

A test should tap a category while pet is null and hasNoPet is false, and check that nothing starts yet. It should then set pet, call updatePetView twice and expect exactly one start of the category list. A second case calls refreshNoPet after the tap and expects the add-pet dialog. A third pauses and resumes the fragment between the tap and the reply and expects nothing to open. A last one taps two different shortcuts while waiting and expects only the second.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -69,10 +70,15 @@
     public CircleImageView avatarView;
     public RelativeLayout myPetLayout, createLayout, petInfoLayout, emptyLayout;
     /**
-     * Null until pet data is supplied; pet-dependent shortcuts do nothing while it is null and
-     * hasNoPet is false.
+     * Null until pet data is supplied; a tap on a pet-dependent shortcut is held in
+     * pendingShortcutId while it is null and hasNoPet is false.
      */
     public UserPet pet;
+    /**
+     * View id of the last shortcut tapped before the pet state was known, or View.NO_ID if none
+     * is waiting.
+     */
+    private int pendingShortcutId = View.NO_ID;
     /**
      * loaded is set by loadFirstPage; hasNoPet is only ever set to true in this class, by
      * showNoPetView.
@@ -123,6 +129,7 @@
             this.emptyLayout.setVisibility(View.GONE);
             this.noteListView.setVisibility(View.VISIBLE);
         }
+        openPendingShortcut();
 
     }
 
@@ -140,6 +147,8 @@
         this.familyNumText.setText("2");
         Glide.with(this.context).load(Integer.valueOf(R.drawable.image_cat_avatar)).into(this.avatarView);
         this.createLayout.setVisibility(View.GONE);
+        // A shortcut tapped while waiting ends in the add-pet dialog here.
+        openPendingShortcut();
     }
 
 
@@ -164,9 +173,64 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if(needsPet(viewId) && !isPetKnown()) {
+            // Only the latest tap is kept; it is replayed once the pet state arrives.
+            this.pendingShortcutId = viewId;
+            Toast.makeText(this.context, "猫咪信息还未加载完成，加载后将自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShortcut(viewId);
+    }
+
+    /**
+     * True for the pet card and the shortcuts that cannot open anything without a pet.
+     */
+    private boolean needsPet(int viewId) {
+        switch (viewId) {
+            case R.id.rl_pet_info:
+            case R.id.rl_family:
+            case R.id.ll_type_event:
+            case R.id.ll_type_money:
+            case R.id.ll_type_health:
+            case R.id.ll_type_weight:
+            case R.id.ll_type_recipe:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False only while it is still open whether the user has a pet.
+     */
+    private boolean isPetKnown() {
+        return this.hasNoPet || null != this.pet;
+    }
+
+    /**
+     * Replays the held shortcut once the pet state is known. It is forgotten before it is opened,
+     * so later replies cannot open it again, and it is dropped if the user is looking at another
+     * page.
+     */
+    private void openPendingShortcut() {
+        if(this.pendingShortcutId == View.NO_ID || !isPetKnown()) {
+            return;
+        }
+        int viewId = this.pendingShortcutId;
+        this.pendingShortcutId = View.NO_ID;
+        if(isResumed() && !isHidden() && getUserVisibleHint()) {
+            openShortcut(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped view; used for direct taps and for held ones.
+     */
+    private void openShortcut(int viewId) {
         // Cases that show the add-pet dialog return early, skipping the break; the rest fall
         // through to break.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.rl_my_pet://切换爱宠
                 startActivity(new Intent(this.context, UserPetListActivity.class).putExtra("is_from_note", true));
                 break;
@@ -239,6 +303,14 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Forgets a held shortcut, so nothing opens by itself after the user has left the screen.
+     */
+    public void onPause() {
+        super.onPause();
+        this.pendingShortcutId = View.NO_ID;
     }
 
     /**
@@ -293,8 +365,8 @@
     }
 
     /**
-     * Same guard as the other shortcuts: the dialog if there is no pet, and nothing at all while
-     * pet is still null.
+     * Same guard as the other shortcuts: the dialog if there is no pet. Taps made while pet is
+     * still null are held by onClick and get here only once the pet state is known.
      */
     private void openNoteSort(int noteType) {
         if(this.hasNoPet) {
